The point-detail list loses track of which page it is on whenever a request does not go as planned.

- A failed pull-to-refresh leaves the page counter at 1 while several pages stay on screen, so the next scroll-to-bottom loads page 2 again and shows duplicate records.
- A load-more reply with an error code or unreadable data hides every record already shown behind the "no records" layout, and skips that page.
- A load-more that is still in flight when the user refreshes can append old records to the new list or push the counter below 1.

Paging should only move forward on a usable reply. A failed or superseded load-more should leave the visible list alone.

Today `doPostWallet` changes the shared `page` field before anything is known about the outcome. A refresh sets it to 1 and a load-more increments it, and that value goes into the request map. The only repair is in `onFailure`, which decrements `page` for a non-refresh message of type 0. So the counter describes the last page requested, not the last page the list actually holds. Every place where those two drift apart turns into duplicated or skipped records.

The first drift is a failed refresh. Say the list holds pages 1 to 3 (30 records) and `pageTotal` is 5. The user pulls, `page` becomes 1, and the request fails. `onFailure` only steps back for load-mores, so `page` stays 1 while `integralList` still holds 30 records. The next last-item event passes the guard (1 < 5) and asks for page 2, and `handleIntegralData` appends records 11 to 20 a second time.

The second drift is a load-more reply that arrives but is not usable. `page` was already bumped to 3. If the reply code is non-zero, the `default` branch calls `setNodataLayout`, which hides the list showing 20 perfectly good records. If `data` does not parse, the null-bean branch does the same and also disables load-more. Either way `page` stays at 3 even though page 3 never arrived, so the only recovery is a full refresh. A load-more whose `info` is null also falls into `setNodataLayout` and hides the records already shown.

The third drift comes from overlap. Nothing stops the last-item listener from firing again while a load-more is pending. The listener can probably fire on several scroll or layout passes before the reply lands. Each firing increments `page` and sends another request. A refresh can also start while a load-more is in flight. In that case the refresh sets `page` to 1. If the old load-more then fails, `onFailure` decrements to 0. If it succeeds, its records carry `isRefresh` false and are appended to whatever the refresh produced, depending on arrival order.

I want `page` to mean the last page whose records are in `integralList`, and to change only when a reply is accepted. So `doPostWallet` computes the page to ask for: 1 for a refresh, `page + 1` for a load-more. It sends that value and keeps it in a new `pendingPage` field. `handleIntegralData` copies `pendingPage` into `page` once a code-0 reply with a parsable data object arrives. With that, `onFailure` no longer needs to step anything back, and the `type == 0 && !isRefresh` decrement goes away. The public `doPostWallet(boolean)` keeps its signature, and the request still sends `page` and `pageSize` under the same keys. The server sees the same numbers as before for every request, as long as every earlier request succeeded and none overlapped.

I considered keeping the pre-increment and adding more decrements in the error branches of `handleIntegralData`. That would spread the undo logic across four exits. It also cannot fix a failed refresh, because the value that refresh overwrote is gone. Computing the requested page separately removes the need to undo anything.

For the overlap, the reply has to be tied to the request that is currently wanted. `CallbackMessage` is constructed here, in `sendRequest`, and comes back as the same object in `onSuccess` and `onFailure`. So I keep a reference to the most recently sent message in a `pendingMessage` field and compare by identity. A reply whose message is not the pending one belonged to a request that a later one replaced, and it is dropped entirely. Dropping it includes `hideLoading` and `onRefreshComplete`, because those indicators now belong to the newer request. I assign `pendingMessage` before calling `OKHttpUtil.sendRequest`, so the check still works if the utility calls back synchronously on an immediate failure. I chose identity over a sequence number because the message class lives elsewhere and I do not want to add fields to it. Overloading its `type` argument for this would also be a hack.

Both callbacks clear `pendingMessage` when they accept a reply. That lets the last-item listener use `pendingMessage != null` as its in-flight guard alongside the existing `page >= pageTotal` check, so a second load-more cannot start before the first resolves. A refresh is not blocked by a pending load-more. It simply becomes the pending message, and the older reply is ignored when it comes back. `pendingPage` is overwritten with 1 at the same moment, so nothing of the stale request survives.

On the handling side, a refresh keeps its current behaviour in every branch. A non-zero code shows the empty-state layout. A null bean disables load-more and shows the empty-state layout. A null `info` clears the list and ends up at the empty-state layout through the size check. A load-more is treated more gently:
- **Non-zero code or unparsable data:** it returns without touching the view, and `page` stays put, so the next last-item event retries the same page. It cannot spin, because retries only happen on user scrolling.
- **Code 0 with null `info`:** it commits the page and `pageTotal`, adds nothing, and lets the existing size check run. That shows the records already held and sets has-more from `page >= pageTotal`.

Replacing the early return on null `info` with a guarded `addAll` gives refreshes the same result as before while fixing load-mores.

Two examples under the new lines. In the failed-refresh case, `page` stays 3 and `pendingPage` 1 is simply never committed. The next last-item event asks for page 4 and nothing is duplicated. In the rejected load-more case, with `page` 2 and a non-zero code for page 3, the list stays visible with its 20 records. `page` stays 2, and the next scroll asks for page 3 again.

The comments need to follow the code. The field comment on `page` currently says it is bumped before a load-more and stepped back on failure, which will no longer be true. The `doPostWallet` doc says a load-more increments `page` first, and the comment in `onFailure` describes the step-back. The comments in the null-bean branch and above the `clear` call describe hiding and early return that no longer apply to load-more. Other comments stay accurate. The `pageTotal` note about page 1 against 0 still holds, since `page` still starts at 1. The note that `integralList` is cleared only by a usable refresh reply also still holds.

I leave `hideLoading` out of stale replies. `showLoading` is called once per request and is probably a single shared indicator. Hiding it because an abandoned request finished would drop the indicator while the refresh that replaced it is still running. The accepted reply, which is always the last one sent, hides it.

Tests should pin down these sequences:
- A failed refresh followed by a load-more requests `page + 1` of the pre-refresh value, not 2.
- A load-more answered with a non-zero code, or with an unparsable `data`, keeps the list visible and the next load-more requests the same page number.
- Firing the last-item listener twice before a reply sends one request only.
- Starting a refresh during a load-more and then delivering the load-more's success or failure changes neither `integralList` nor `page`.
- A refresh whose `info` is null still ends on the empty-state layout.

@@ -57,10 +57,20 @@
      */
     private List<IntegralInfoBean> integralList = new ArrayList<>();
     /**
-     * The 1-based number of the page last requested. It is bumped before a load-more request goes
-     * out and stepped back if that request fails.
+     * The 1-based number of the last page whose records are in integralList. It only moves when a
+     * usable reply arrives, so a failed or rejected request leaves it pointing at the data shown.
      */
     private int page = 1;
+    /**
+     * The message of the request still awaited, or null when none is in flight. Replies carrying
+     * any other message belong to a request that a later refresh replaced, and are ignored.
+     */
+    private CallbackMessage pendingMessage;
+    /**
+     * The page number sent with pendingMessage. It becomes page once that request's reply is
+     * accepted.
+     */
+    private int pendingPage = 1;
     private int pageSize = 10;
     /**
      * Stays 0 until the first reply is parsed, so the load-more guard (page 1 >= 0) blocks paging
@@ -101,41 +111,52 @@
 
     private void sendRequest(String url, HashMap<String,String> map,boolean isRefresh){
         showLoading();
+        // Only the reply to this message is acted on from now on, which retires any request that
+        // is still in flight.
+        CallbackMessage message = new CallbackMessage(0, this,this,isRefresh);
+        pendingMessage = message;
         OKHttpUtil.sendRequest(url, OKHttpUtil.HttpMethod.POST,map ,
-                new CallbackMessage(0, this,this,isRefresh));
-    }
-
-    /**
-     * A refresh resets page to 1. A load-more increments page first, so with page 2 the request
-     * asks for page 3.
+                message);
+    }
+
+    /**
+     * A refresh asks for page 1 and a load-more for the page after the last one shown, so with
+     * page 2 the request asks for page 3. page itself is left alone until the reply is accepted.
      */
     public void doPostWallet(boolean isRefresh){
         String url = "https://gateway.example/m/unitoll/wallet/integalConsumeDetail";
         if(isRefresh){
-            page = 1;
+            pendingPage = 1;
         }else{
-            page++;
+            pendingPage = page + 1;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(pendingPage));
         map.put("pageSize",String.valueOf(pageSize));
         sendRequest(url,map,isRefresh);
     }
 
     @Override
     public void onSuccess(String response,CallbackMessage callbackMessage) {
+        // A reply to a request that a later refresh replaced would mix old pages into the new
+        // list, and the indicators belong to the newer request.
+        if(callbackMessage != pendingMessage){
+            return;
+        }
+        pendingMessage = null;
         hideLoading();
         handleIntegralData(response,callbackMessage.isRefresh);
     }
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
+        if(callbackMessage != pendingMessage){
+            return;
+        }
+        pendingMessage = null;
         hideLoading();
-        // A failure stops the pull indicator and the list keeps its current contents. A failed
-        // load-more steps the page back so the same page is requested again.
-        if(callbackMessage.type == 0 && !callbackMessage.isRefresh){
-            page--;
-        }
+        // A failure stops the pull indicator and the list keeps its current contents. page was
+        // never moved for this request, so the next load-more asks for the same page again.
         refreshListview.onRefreshComplete();
     }
 
@@ -149,25 +170,29 @@
         switch (code){
             case 0:
                 IntegralListBean integralListBean = StringUtils.getObjFromJsonString(StringUtils.getStringFromJson(json,"data"),IntegralListBean.class);
-                // An unparsable or absent data object disables load-more. The existing records
-                // stay in integralList, but the list view is hidden.
+                // An unparsable or absent data object on a refresh disables load-more, and the
+                // existing records stay in integralList behind the empty-state layout. On a
+                // load-more the records already shown stay visible and page is not advanced, so
+                // the next last-item event asks for the same page again.
                 if(integralListBean == null){
-                    refreshListview.setHasMoreData(false);
-                    setNodataLayout();
+                    if(isRefresh){
+                        refreshListview.setHasMoreData(false);
+                        setNodataLayout();
+                    }
                     return;
                 }
                 List<IntegralInfoBean> info = integralListBean.getInfo();
                 pageTotal = integralListBean.getPageTotal();
-                // Clearing happens before the null check below. A refresh whose info is null
-                // therefore leaves the list empty behind the empty-state layout.
+                page = pendingPage;
+                // A refresh replaces the records, so a refresh whose info is null leaves the list
+                // empty behind the empty-state layout. A load-more whose info is null adds nothing
+                // and keeps the records already shown.
                 if (isRefresh){
                     integralList.clear();
                 }
-                if (info == null){
-                    setNodataLayout();
-                    return;
-                }
-                integralList.addAll(info);
+                if (info != null){
+                    integralList.addAll(info);
+                }
                 if(integralList.size() > 0){
                     showData();
                     // With page 2 and pageTotal 2 there are no more pages. With page 1 and
@@ -181,7 +206,11 @@
                 }
                 break;
             default:
-                setNodataLayout();
+                // A rejected refresh shows the empty-state layout. A rejected load-more keeps the
+                // records already shown and leaves page where it was.
+                if(isRefresh){
+                    setNodataLayout();
+                }
                 break;
         }
     }
@@ -198,9 +227,10 @@
         refreshListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Skips paging once the last known page has been reached, which prevents requests
-                // beyond pageTotal.
-                if(page >= pageTotal){
+                // Skips paging while a request is still awaited, since the listener can fire again
+                // before the reply arrives, and once the last known page has been reached, which
+                // prevents requests beyond pageTotal.
+                if(pendingMessage != null || page >= pageTotal){
                     return;
                 }
                 doPostWallet(false);
